On the person detail screen, one bad value in a record's customField text makes every custom row of that record disappear. The person then looks as if no custom fields were defined at all, and nothing tells a developer which value was at fault.

The rows should stay for every locally defined field. Values that can be read should still be shown. A value that is a nested object or list should appear blank, and if the whole text is unreadable, all values should be blank. Each case should leave a clear warning in the log. Records with sound data must look as they do today.

The custom part of a record's block does two separate things inside one try: it turns vo.customField into a map of names to strings, and then it walks localFields to build the rows. The comment above the try states the consequence itself: malformed JSON skips the rest of this record's custom rows. Since parsing comes before the loop, "the rest" in that case means all of them. The rows come from localFields, though, and the JSON only supplies their values, so a fault in the values should not decide whether the rows exist.

The failure is also wider than plain syntax errors. The target type is LinkedHashMap<String, String>, so Gson insists that every value can be read as a string. A number or a boolean passes, but a nested object or an array makes fromJson throw for the whole text, including entries that are perfectly good. Take localFields with Floor and Team, and the text {"Floor":"3","Team":{"id":7}}. Under the present lines fromJson throws at Team, the loop never starts, and neither row appears, although Floor has a usable value of 3.

I want to split reading from drawing. A private method, readCustomValues, takes the text and returns the values, and it deals with its own failures. It reads into a map of JsonElement, which accepts any well-formed value, and then converts entry by entry. With the example above it yields Floor as 3 and Team as an empty string, so both rows are drawn. For a truncated text such as {"Floor":"3" the parse still throws, the method logs that and returns null, and content is null exactly as it is today for a record without customField text. The loop then runs and both rows are there without values.

Simply wrapping the existing fromJson call in its own try would be shorter and would cure the missing rows, but it would still throw Floor away because of Team. Going further and streaming through the text to rescue entries ahead of a syntax error is possible, but I do not think half-read data is worth the extra code: when the text as a whole is broken, I would rather trust none of it. I also considered showing the raw JSON of a nested value, but that puts braces and quotes in front of the user, so blank plus a warning is the better outcome.

Sound data has to come out unchanged. For a primitive, getAsString gives the same text that the string map gives now, so "3" and 3 both stay 3 and true stays true. A JSON null currently becomes a null entry in the map, and I keep it as null rather than folding it into the blank case, so the loop receives what it receives today. A name missing from the JSON is still missing from the result. The text null parses to no map at all, which is why the method checks raw after the try and not only in the catch.

I catch JsonParseException and nothing broader in the new method, because that is what Gson raises for both bad syntax and a wrong shape, and a programming mistake should not be disguised as bad data. The outer try stays for any other failure while rows are built, and its comment has to change since malformed JSON no longer ends up there. The warnings go through Log under a tag for this class. The one for a nested value names the field, and the one for unreadable text passes the exception along.

One effect deserves a mention: a blank caused by bad data looks the same on screen as a field nobody filled in. Telling the user so would need a new text resource, and the log warning at least separates the two for a developer. The activity hands definitions over through setCustomFields, and that contract is untouched.

A test should pin down four inputs against the same two local fields: sound text giving both values, one nested value leaving the other intact, truncated text giving two rows without values, and a numeric value shown as its digits. A second record after a broken one should still get its own rows.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belrebex.base.core.AppBaseActivity;
 import com.belrebex.base.core.BaseFragment;
@@ -42,6 +45,8 @@
 import java.util.Set;
 
 public class PersonDetailFragment extends BaseFragment implements AppBaseActivity.ActivityResultListener{
+    private static final String TAG = "PersonDetailFragment";
+
     /**
      * Several records of one person are merged: the name comes from the first record with one,
      * phones are deduplicated across records, and each record gets its own detail block.
@@ -262,18 +267,12 @@
                 divider_fax.setVisibility(View.VISIBLE);
             }
 
-            // A malformed customField JSON or any other failure skips the rest of this record's
-            // custom rows only; the loop goes on to the next record.
+            // Unreadable customField JSON only blanks values, see readCustomValues. Any other
+            // failure skips the rest of this record's custom rows only; the loop goes on to the
+            // next record.
             try {
                 if (CollectionUtils.isNotEmptyMap(localFields)) {
-                    LinkedHashMap<String, String> content = null;
-                    if(!TextUtil.isNullText(vo.customField)) {
-                        Gson gson = new Gson();
-                        // Reads customField as a JSON object mapping field name to string value,
-                        // e.g. {"Floor":"3"} gives Floor -> 3.
-                        content = gson.fromJson(vo.customField, new TypeToken<LinkedHashMap<String, String>>() {
-                        }.getType());
-                    }
+                    Map<String, String> content = readCustomValues(vo.customField);
                     for (CustomUpdateDo cud : localFields.values()) {
                         // localFields holds only ids <= 0, as filled by setCustomFields, so every
                         // entry passes this check.
@@ -301,6 +300,40 @@
     }
 
     /**
+     * Reads customField as a JSON object mapping field name to value, e.g. {"Floor":"3"} gives
+     * Floor -> 3. A nested object or array becomes a blank value without affecting the others.
+     * Returns null when there is no text or the text as a whole cannot be read.
+     */
+    private Map<String, String> readCustomValues(String customField) {
+        if (TextUtil.isNullText(customField)) {
+            return null;
+        }
+        Map<String, JsonElement> raw = null;
+        try {
+            raw = new Gson().fromJson(customField, new TypeToken<LinkedHashMap<String, JsonElement>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "customField is not readable JSON, custom rows are shown without values", e);
+        }
+        if (raw == null) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : raw.entrySet()) {
+            JsonElement element = entry.getValue();
+            if (element.isJsonPrimitive()) {
+                values.put(entry.getKey(), element.getAsString());
+            } else if (element.isJsonNull()) {
+                values.put(entry.getKey(), null);
+            } else {
+                Log.w(TAG, "customField value of \"" + entry.getKey() + "\" is not plain text, shown blank");
+                values.put(entry.getKey(), "");
+            }
+        }
+        return values;
+    }
+
+    /**
      * Builds a row with its icon shown. A click resolves a field definition and opens
      * CustomFieldActivity for this user's org and department with the shown key and value; when
      * nothing matches, id 0 and no modify permission are passed.
